When someone changes a value in the properties dialog and wants the original back, the only way is to cancel, which closes the dialog, and then open it again. For a context row with a value, a prompt tick and a prompt text, that loses the user's place just to undo a slip.

On the editable side, please offer a Restore button next to OK and Cancel that puts everything back to how it was on opening and leaves the dialog open. It should work for every kind of row, also when the same dialog is opened again for another row. The read-only remote side should not get the button.

The dialog edits one properties row, and today it has exactly three ways out: OK, Cancel and closing the shell. The button bar comes from the JFace base class, so it holds OK and Cancel and nothing else. The description at the top says that cancelling or closing the shell restores the parameter's old value, so the idea of going back to the starting value already exists. It is just tied to closing the window.

That is awkward because undoing an edit is not the same wish as leaving. Suppose a context row opens with the value "dev", the prompt unticked and the prompt text "Stage". The user overwrites the value, ticks the prompt and alters the text, then realises the row was right at first. At present they must remember three things and retype them, or give up the dialog and reopen it. What is missing is a step that returns all three to "dev", unticked and "Stage" while the dialog stays up.

The state needed for this is only half there. For a parameter row, oldValue holds the value from when the area was built, and its comment says why: it goes back on cancel, on close, and on OK before the command runs. For the text fields nothing is remembered. Once the user types over valueText or promptText, the dialog itself no longer knows what those fields first contained.

I could read the values from the row again when Restore is pressed, but that means repeating the choice between the context parameter and the cell editor's ContextValue that the context form already makes. Reading the finished controls once, at the end of createDialogArea, is simpler. Whatever source filled them, the recorded text is what the user saw. It also settles nulls for free, because a Text control always returns a string, so an empty field is recorded as an empty string and goes back as one.

The parameter form needs more than a setValue. The widget writes into the parameter as the user edits, as the comment in cancelPressed says, but I have no sign that it listens for the parameter changing underneath it. If I only put oldValue back, the model would be right and the screen might still show the edited value. So I build the widget afresh, with the same constructor arguments, the same layout data and the same addComponents(true) call as on opening. Moving those lines into one method keeps the two builds identical.

Calling addComponents(true) a second time on the existing composite is tempting, and it may well redraw everything. But that depends on how that class treats a repeated call, which I would have to check. Disposing the composite and constructing a new one depends only on what the dialog already does when it opens, so I prefer that.

The order inside the restore step matters. I take the parent from the old composite, dispose the composite, and only then set the parameter to oldValue. If some control flushes its content while being torn down, that late write is then overwritten and not left as the final value. The new widget is built after the value is back, so it reads the old value, and the parent is laid out again so the replacement gets its size.

With a parameter that opens as "a" and is edited to "b", the user today has to cancel to get "a" back, and the dialog goes away. With the new behaviour, Restore sets the parameter to "a" and shows a fresh widget for it, and the dialog remains open. If the user then presses OK without touching anything, the value equals the one from opening. The description at the top speaks of applying a changed parameter value through PropertyChangeCommand, so an unchanged one should leave the command stack alone.

There is one trap in how the dialog lives. TreeMergeViewer constructs it with the tree's shell and the value cell editor, not with a particular row, so one instance is probably opened many times. The area is built again for each opening, yet at present only parameter and parameterComposite are cleared beforehand. promptNeeded, valueText and promptText keep pointing at controls of an earlier opening.

Restore picks its branch from those fields, so this leftover state would bite. After a context row, a plain text row opened in the same dialog would still have a non-null promptNeeded, and Restore would call setSelection on a disposed button, which SWT answers with an exception. I therefore clear all the form fields before the form is chosen. This also helps OK, since the comment on promptNeeded says okPressed uses the same field to choose the context branch. It then sees the form actually on screen, which is what the existing clearing was meant to ensure for the parameter.

The remote side should not gain a button that does nothing. isReadOnly already tells the two sides apart, so I create Restore only when it returns false and leave OK and Cancel to the base class in both cases. Because the base class still creates them, OK remains the default button and the Enter key does not change meaning. Restore is created first, which places it ahead of the other two in the bar.

For the button's identifier I use CLIENT_ID plus one from IDialogConstants, the range JFace reserves for a dialog's own buttons. buttonPressed handles that identifier and passes every other one to super, so the OK and Cancel routes are unaffected. I keep the button enabled all the time on the editable side. Greying it out until something differs would work for the text fields through a modify listener, but I know of no comparable signal from the parameter widget, and a button that behaves differently per form would be worse than one that is sometimes a harmless no-op.

One limit stays as it is for Cancel. oldValue is a reference, not a copy, so if a widget altered a list value in place, putting the reference back would bring the altered list with it. Whether any parameter widget does that still has to be checked. Restore should reach exactly as far as Cancel does, and copying arbitrary parameter values is a separate question, so I leave it out here.

A test should open the dialog on each kind of row, change every field, press Restore and check that the opening state is back and the shell is still open. For the parameter row it should check both the parameter's value and that the widget was replaced, including a parameter whose opening value is null. A second case should open a context row and then a plain row in the same instance, and press Restore and OK on the second. A last one should confirm that the right side offers only the two usual buttons.

@@ -5,12 +5,14 @@
  * context group row, or a plain text field. On OK, a changed parameter value is reset and applied
  * again as a PropertyChangeCommand on the editor's command stack, and a context edit is written to
  * the cell editor's ContextValue. The cell text is then updated, and the cell editor applies it
- * once the dialog is closed. Cancel and closing the shell restore the parameter's old value. On
- * the right side nothing is written.
+ * once the dialog is closed. Cancel and closing the shell restore the parameter's old value.
+ * Restore puts the form back to what it showed on opening and leaves the dialog open. On the right
+ * side nothing is written, and there is no Restore button.
  */
 package org.talend.repository.gitmerge.ui.edit.contentview.tree.celleditor;
 
 import org.eclipse.jface.dialogs.Dialog;
+import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
@@ -34,11 +36,17 @@
 /**
  * Edits the value of the row of a properties tree in a dialog: a parameter with its own editor widget (the change is
  * made on the compare editor's command stack on OK), a context value with its prompt, any other value as text. The
- * remote side shows read-only.
+ * remote side shows read-only. On the editable side a Restore button brings back the values the dialog opened with.
  */
 public class PropertiesChangeDialog extends Dialog {
 
     /**
+     * Identifies the Restore button in buttonPressed; taken from the range JFace leaves to the
+     * buttons of a dialog's own.
+     */
+    private static final int RESTORE_ID = IDialogConstants.CLIENT_ID + 1;
+
+    /**
      * Supplies the row, the side and the text control, and is the editor that takes the value
      * after OK.
      */
@@ -49,26 +57,40 @@
     private ParameterChangeComposite parameterComposite;
 
     /**
-     * Set only by the parameter form. A non-null value is how okPressed, cancelPressed and
-     * handleShellCloseEvent tell that form apart.
+     * Set only by the parameter form. A non-null value is how okPressed, restorePressed,
+     * cancelPressed and handleShellCloseEvent tell that form apart.
      */
     private IElementParameter parameter;
 
     /**
-     * The parameter's value when the dialog area was built. It is restored on cancel or close, and
-     * on OK before the command runs.
+     * The row the parameter form was built for, kept so that Restore can build its widget again.
+     */
+    private LinkedDiffElement parameterElement;
+
+    /**
+     * The parameter's value when the dialog area was built. It is put back on Restore, on cancel
+     * or close, and on OK before the command runs.
      */
     private Object oldValue;
 
     private Text valueText;
 
     /**
-     * Non-null only once the context form is built; okPressed uses it to choose the context
-     * branch.
+     * What valueText showed when the dialog area was built, for Restore.
+     */
+    private String openingValue;
+
+    /**
+     * Non-null only while the context form is the one built; okPressed and restorePressed use it
+     * to choose the context branch.
      */
     private Button promptNeeded;
 
+    private boolean openingPromptNeeded;
+
     private Text promptText;
+
+    private String openingPrompt;
 
     public PropertiesChangeDialog(Shell parentShell, PropertiesSetupCellEditor cellEditor,
             GitCompareConfiguration compareConfiguration) {
@@ -93,10 +115,14 @@
         area.setLayout(new GridLayout(2, false));
         LinkedDiffElement element = cellEditor.getDiffElementBySide();
         CompareType type = element == null ? null : element.getCompareType();
-        // Cleared before the form is chosen, so a parameter from an earlier build of the area
-        // cannot steer okPressed into the parameter branch.
+        // Cleared before the form is chosen, so a parameter or control from an earlier build of
+        // the area cannot steer okPressed or restorePressed into the branch of another form.
         parameter = null;
+        parameterElement = null;
         parameterComposite = null;
+        valueText = null;
+        promptNeeded = null;
+        promptText = null;
         // The parameter form needs the concrete ElementParameter and an Element owner, because
         // ParameterChangeComposite takes them as those types. Any other parameter row falls
         // through to the plain text form.
@@ -106,15 +132,8 @@
             // Captured before the widget is built. The widget writes its edits straight into the
             // parameter, so this is the only copy of the value before editing.
             oldValue = parameter.getValue();
-            parameterComposite = new ParameterChangeComposite(area, SWT.NONE, element.getProcess(),
-                    (Element) ((ParameterDiffElement) element).getElementOwner(), (ElementParameter) parameter, isReadOnly());
-            GridData data = new GridData(GridData.FILL_BOTH);
-            data.horizontalSpan = 2;
-            // Starting size of the widget in pixels, spanning both grid columns.
-            data.widthHint = 420;
-            data.heightHint = 120;
-            parameterComposite.setLayoutData(data);
-            parameterComposite.addComponents(true);
+            parameterElement = element;
+            buildParameterComposite(area);
         } else if (type == CompareType.CONTEXT_GROUP && cellEditor instanceof ContextValuePropertiesSetupCellEditor) {
             // When the context parameter is null, the value, the prompt flag and the prompt text
             // come from the cell editor's ContextValue instead.
@@ -136,7 +155,45 @@
             Object value = element == null ? null : element.getElementValue();
             valueText = field(area, type == null ? "" : type.getDisplayName(), value == null ? null : String.valueOf(value)); //$NON-NLS-1$
         }
+        // Read back from the finished controls, so Restore returns to exactly what was shown,
+        // whichever source filled them.
+        if (valueText != null) {
+            openingValue = valueText.getText();
+        }
+        if (promptNeeded != null) {
+            openingPromptNeeded = promptNeeded.getSelection();
+            openingPrompt = promptText.getText();
+        }
         return area;
+    }
+
+    /**
+     * Builds the editor widget of the parameter form from the parameter's current value. Used on
+     * opening and again on Restore.
+     */
+    private void buildParameterComposite(Composite area) {
+        parameterComposite = new ParameterChangeComposite(area, SWT.NONE, parameterElement.getProcess(),
+                (Element) ((ParameterDiffElement) parameterElement).getElementOwner(), (ElementParameter) parameter,
+                isReadOnly());
+        GridData data = new GridData(GridData.FILL_BOTH);
+        data.horizontalSpan = 2;
+        // Starting size of the widget in pixels, spanning both grid columns.
+        data.widthHint = 420;
+        data.heightHint = 120;
+        parameterComposite.setLayoutData(data);
+        parameterComposite.addComponents(true);
+    }
+
+    /**
+     * Adds Restore before OK and Cancel. The read-only side has nothing to restore and keeps the
+     * two usual buttons.
+     */
+    @Override
+    protected void createButtonsForButtonBar(Composite parent) {
+        if (!isReadOnly()) {
+            createButton(parent, RESTORE_ID, "Restore", false); //$NON-NLS-1$
+        }
+        super.createButtonsForButtonBar(parent);
     }
 
     /**
@@ -202,6 +259,38 @@
     }
 
     @Override
+    protected void buttonPressed(int buttonId) {
+        if (buttonId == RESTORE_ID) {
+            restorePressed();
+        } else {
+            super.buttonPressed(buttonId);
+        }
+    }
+
+    /**
+     * Puts the form back to what it showed when the dialog opened. The dialog stays open, and
+     * nothing is handed to the cell editor.
+     */
+    private void restorePressed() {
+        if (parameter != null) {
+            // The widget is built anew, because setting the parameter alone may leave the edited
+            // value on screen. The value is set after the dispose, so a late write by the old
+            // widget cannot win.
+            Composite area = parameterComposite.getParent();
+            parameterComposite.dispose();
+            parameter.setValue(oldValue);
+            buildParameterComposite(area);
+            area.layout(true, true);
+        } else if (promptNeeded != null) {
+            valueText.setText(openingValue);
+            promptNeeded.setSelection(openingPromptNeeded);
+            promptText.setText(openingPrompt);
+        } else if (valueText != null) {
+            valueText.setText(openingValue);
+        }
+    }
+
+    @Override
     protected void cancelPressed() {
         // Reverts any edit the parameter widget already wrote, so nothing reaches the parameter
         // without OK.
